A report zip provider only half works from the name it is given. A bare short name such as "20240101-10:20:30-42", the form our zip names are built around, fails with an index error because it has no ".zip". When the report row no longer exists, asking for the size or the name fails with a NullPointerException.

Please accept report names with or without the prefix and suffix wherever an id is read from them. A missing report should have size 0 and be named after the request. Names without a usable id should always raise NumberFormatException, quoting the name.

The provider is handed a name and nothing else, so everything it can say about a report has to start from that name. Today it takes only a number out of it and forgets the rest. The constructor finds the last dash and the last dot, parses the text between them into `_reportId`, and leaves `_report` null until it is needed. `getReportIdFromReportShortName` carries a second copy of the same parse for use without a provider.

That parse has an unstated requirement: there must be a dot after the last dash. The parameter is called `reportShortName`, yet `constructZipFileNameFromReportShortName` uses the same word for a name that does not yet have the prefix and suffix. So the class uses one term for two forms, and the parser understands only one of them. The bare form makes `lastIndexOf('.')` return -1, and that goes straight into `substring` as the end index.

Two inputs show it. "report-20240101-10:20:30-42.zip" gives the text "42" and the id 42, both now and afterwards. "20240101-10:20:30-42" has its last dash at index 17 and no dot, so the present lines ask for `substring(18, -1)` and get a StringIndexOutOfBoundsException. With the new rule the end falls back to the length, 20, so `substring(18, 20)` gives "42" and the id is 42. The exception in the first place says nothing about report names, which makes a bad argument harder to trace than it should be.

The rule I want is that the id ends at the last dot if that dot comes after the last dash, and at the end of the string otherwise. I considered simply testing for `REPORT_SUFFIX` with `endsWith`, but the present code accepts any extension: "report-abc-42.txt" parses to 42 today, and tightening that would be a needless regression. The comparison with the dash keeps every name that parses now parsing to the same id. It also handles a dot earlier in the name, so "a.b-42" yields 42, where today the end index precedes the start and `substring` throws.

The second half of the problem is a report whose row is gone. `getSize` calls `getZippedReport()` on `_report` without asking whether anything was found, and `getName` passes `_report` to `constructZipFileNameFromReport`, which reads the capture date and id from it. With a null report both end in a NullPointerException. The class already holds an `EMPTY_BYTE_ARRAY_INPUT_STREAM` beside its fields, so an absent report is evidently meant to be an ordinary outcome with no bytes, and a size of 0 is the only answer that agrees with that.

For the name, the best available answer is the one that was asked for. Once the row is gone there is no capture date to format, and a name made only from the id would lose the date that the request probably carried. So I keep the requested name in its bare form in a final field and wrap it again when it is needed. A request for "report-20240101-10:20:30-42.zip" then gives exactly that name back, and the bare "20240101-10:20:30-42" gives the same result. When the row is found, `getName` still builds the name from the stored report, so that path keeps its present result.

Keeping the bare form rather than the raw argument matters, because `constructZipFileNameFromReportShortName` always adds both ends. Wrapping the raw zip name would produce "report-report-20240101-10:20:30-42.zip.zip". I would rather strip in the constructor than make that public method tolerant of wrapped names, since its output for any given argument then stays exactly what it is. The stripping uses the same end position as the id parse, so "report-abc-42.txt" becomes "abc-42" and is then named "report-abc-42.zip", which parses back to 42. Cutting only a literal ".zip" would have given a name ending in ".txt.zip", whose last dot no longer marks the end of the id.

Names with no usable id still have to fail. "report-abc.zip" raises a NumberFormatException now, and I keep that type so that any caller that catches it goes on working, but the message quotes the whole name instead of just the fragment "abc". Because the bare form no longer trips over the missing dot, "report-abc" now reaches the same NumberFormatException where it used to raise the index error. An id too large for a long takes the same route, so the message says "No valid report id" rather than claiming there is none.

The constructor can delegate to `getReportIdFromReportShortName`, which leaves one parse instead of two. That matters beyond tidiness: the downloader side in `ProfilerStacksDownloaderUploader` turns names into keys through the static method, while several other classes build a provider from a name, and both should agree on which names are good. Neither signature changes, so those callers compile as they are. The size of 0 and the fallback name do mean that a stale name reaches callers as an empty download rather than an exception; whether any page wants to tell the user so still has to be checked there.

Tests should pin the id for the full name, the bare name, a bare "42", a different extension and a dot before the last dash, plus the NumberFormatException and its quoted name for "report-abc.zip" and "report-abc". With an id that matches no row, `getSize` should return 0 and `getName` should return the full zip name for both forms of the request. A test with an existing row should confirm that the name still comes from the stored capture date and id, even when the requested name carries a different date.

@@ -3,7 +3,8 @@
  * parsed from the short name at construction. The DbmsReport row is queried by that id only when a
  * content, size or name method first needs it, and is then kept in _report. The static helpers
  * build and parse these names so that they round-trip: a short name always ends with "-<id>"
- * before the suffix.
+ * before the suffix. Names are parsed with or without the "report-" prefix and the suffix. When no
+ * row matches the id, the contents are empty, the size is 0 and the name is the requested one.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -30,14 +31,20 @@
   private static final ByteArrayInputStream EMPTY_BYTE_ARRAY_INPUT_STREAM = new ByteArrayInputStream(new byte[0]);
 
   private final long _reportId;
+  /**
+   * The requested name without prefix and suffix. Names the zip when no report row matches the id.
+   */
+  private final String _reportShortName;
   private DbmsReport _report;
 
+  /**
+   * @param reportShortName the short name, such as "abc-42", or the zip file name, such as
+   *                        "report-abc-42.zip"
+   * @throws NumberFormatException if the name does not end with a report id
+   */
   public DatabaseDbmsReportZipProvider(String reportShortName) {
-    int lastIndexOfDash = reportShortName.lastIndexOf('-');
-    int lastIndexOfDot = reportShortName.lastIndexOf('.');
-    // Takes the text between the last '-' and the last '.'; for example, "report-abc-42.zip"
-    // yields 42.
-    _reportId = Long.parseLong(reportShortName.substring(lastIndexOfDash + 1, lastIndexOfDot));
+    _reportId = getReportIdFromReportShortName(reportShortName);
+    _reportShortName = stripPrefixAndSuffix(reportShortName);
     _report = null;
   }
 
@@ -64,6 +71,10 @@
   @Override
   public long getSize() {
     retrieveDbmsCounterReport();
+    if (_report == null) {
+      // Agrees with the empty stream that getZipFileContents returns for a missing report.
+      return 0;
+    }
     return _report.getZippedReport().length();
   }
 
@@ -74,6 +85,10 @@
   @Override
   public String getName() {
     retrieveDbmsCounterReport();
+    if (_report == null) {
+      // There is no capture date to build a name from, so answer with the name that was asked for.
+      return constructZipFileNameFromReportShortName(_reportShortName);
+    }
     return constructZipFileNameFromReport(_report);
   }
 
@@ -84,14 +99,32 @@
     return constructZipFileNameFromReportShortName(StringUtil.formatDate(report.getCaptureDate(), "yyyyMMdd-HH:mm:ss") + "-" + report.getID().getValue());
   }
 
+  /**
+   * Reads the id that follows the last '-'. Both "abc-42" and "report-abc-42.zip" yield 42.
+   *
+   * @throws NumberFormatException if the name does not end with a report id
+   */
   public static long getReportIdFromReportShortName(String reportShortName) {
-    int lastIndexOfDash = reportShortName.lastIndexOf('-');
-    int lastIndexOfDot = reportShortName.lastIndexOf('.');
-    // Same parse as the constructor, available without building a provider.
-    return Long.parseLong(reportShortName.substring(lastIndexOfDash + 1, lastIndexOfDot));
+    int startOfId = reportShortName.lastIndexOf('-') + 1;
+    try {
+      return Long.parseLong(reportShortName.substring(startOfId, findEndOfReportId(reportShortName)));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("No valid report id in report name \"" + reportShortName + "\"");
+    }
   }
 
   public static String constructZipFileNameFromReportShortName(String reportShortName) {
     return REPORT_PREFIX + reportShortName + REPORT_SUFFIX;
   }
+
+  private static String stripPrefixAndSuffix(String reportName) {
+    int start = reportName.startsWith(REPORT_PREFIX) ? REPORT_PREFIX.length() : 0;
+    return reportName.substring(start, findEndOfReportId(reportName));
+  }
+
+  private static int findEndOfReportId(String reportName) {
+    // Only a dot after the last dash starts a suffix; without one the id runs to the end.
+    int lastIndexOfDot = reportName.lastIndexOf('.');
+    return lastIndexOfDot > reportName.lastIndexOf('-') ? lastIndexOfDot : reportName.length();
+  }
 }
